When a push test gets no notification, or the geofencing test misses its log line, the failure says nothing about what the app did instead. Make both failures report what the app logged, so a broken run can be understood without a debugger. What passes today must still pass.

Two failures here come out mute. When the notification wait steps through without finding anything, it simply returns null. A caller that goes straight on to the notification's fields then probably dies with a NullPointerException, which points at the test and not at the app. The geofencing check ends in a bare assertTrue on a flag, so its AssertionError carries no message, although the log lines that fed the flag are exactly what one wants to read.

For the wait I print to System.err and still return null. Throwing an AssertionError there would be shorter, but null is the helper's present answer for silence, and a test that wants to prove nothing was posted could rely on it. The printout gives the activity then current and the last 20 log lines. The tail is enough because the wait has only just ended, and the whole log of an app start would probably bury it. For the geofencing check the text belongs in the assertion itself, since that is where a test report shows it, and the lines under the MFApp tag are enough, as the comparison reads only messages of that kind.

Take a start that logs a geofencing line for publication 114. The exact comparison with the 113 line gives false, and today the result is an AssertionError without text. With the message, the 114 line stands in the failure and the wrong publication is plain. If the app logs nothing under the tag, the message ends at its colon, which says that the start never got as far. For a wait that finds nothing, null comes back today without a word; afterwards the same null follows the printed activity and log lines.

A log shorter than 20 lines needs care, so the start of the tail is held at zero: with 7 lines all 7 are printed, with 50 the last 20. The condition being asserted stays the same, so no check gets looser. Forcing each failure once by hand is enough to see that the text reads well.

@@ -97,6 +97,13 @@
                 return posted.get(posted.size() - 1);
             }
             driver.step();
+        }
+        // Null alone does not tell why nothing was posted, so the app's state is printed first.
+        System.err.println("No notification after 100 steps, current activity: " + driver.current());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // The last 20 lines cover the wait without the whole log of the app's start.
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            System.err.println("  " + item.tag + ": " + item.msg);
         }
         return null;
     }
@@ -226,6 +233,13 @@
             // publication 113.
             geofencing |= item.msg.equals("geofencing for https://content.publisher.example/api/geofence/113/");
         }
-        assertTrue(geofencing);
+        // What the app did log under the tag tells a wrong publication or URL from a start that
+        // never came to geofencing.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MFApp")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertTrue("No geofencing line for publication 113 among the MFApp log lines:" + logged,
+                geofencing);
     }
 }
